The account tab's click listeners are meant to turn a quick double tap into a single call, but the library check they rely on only blocks taps that land before the next frame. A slightly slower double tap, or two taps on different rows a moment apart, still reaches the fragment twice. That can open the avatar or file picker twice, or start two screens at once. Clicks on any of these rows should be ignored for a short window after one has been handled. The window should be adjustable, and setting it to zero should restore today's behaviour.

Today the abstract base extends DebouncingOnClickListener and, in doClick, hands the clicked view straight to target.onViewClicked. All of the debouncing comes from the library. Its doClick only runs once a click passes the library's enabled check, and that check is re-armed by a posted runnable. So the protection lasts until the main looper processes that post, which is roughly until the next frame. The header comment says a quick double tap yields one call, but that holds only for taps closer together than that. Two taps 150 or 200 milliseconds apart are both forwarded.

This file is the right place to add more protection, because every one of the thirteen final subclasses only calls super and inherits doClick unchanged. One check in the base covers the avatar, name, member id, comment, favor, both file rows, clear, set button, head card, party, point and cash rows together. Nothing has to change in the view binding. It still builds each subclass with (this, target), and every constructor keeps its signature.

I want the window shared across rows, not kept per listener. A per-instance timestamp would still let someone tap the avatar row and then the user-file row within a fraction of a second, and both would open a picker. The library's own enabled flag is probably global for the same reason. So the last-forwarded time and the interval become static fields on the base class. Clicks are delivered on the main thread, so plain static fields are enough and no synchronisation is needed. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock.

Two details decide how the window behaves. First, only forwarded clicks update the timestamp. If dropped clicks moved the window forward, someone tapping repeatedly could be locked out indefinitely. Second, the initial value needs care. Starting at zero would drop a click in the first 500 ms after boot, which is harmless but wrong. Starting at Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, so every click would look too soon. I therefore use -1 as a "nothing forwarded yet" sentinel and test for it explicitly before comparing.

The option is a package-private static setter, so it stays inside the package, matching how the constructors are already package-private. It clamps negative values to zero. Zero turns the extra check off: now minus last is never below zero, so every click the library lets through is forwarded, exactly as today. The default is a named constant of 500 ms, short enough that a deliberate second action on another row is not noticeably delayed, and long enough to catch a slow double tap.

Some examples, with the default in place and the library's frame check passed each time. First tap at uptime 10000: the sentinel is -1, so it is forwarded and the timestamp becomes 10000. Second tap at 10200: today it reaches onViewClicked, but now 200 is less than 500, so it is dropped and the timestamp stays 10000. Third tap at 10600: 600 is not less than 500, so it is forwarded. With the interval set to zero, the 10200 tap gives 200 < 0, which is false, so it is forwarded just as it is today.

Besides the fields and the check in doClick, the header comment has to change, because its claim about double taps becomes a description of two layers: the library's frame check and the new time window. It needs the android.os.SystemClock import. The javadoc on doClick still holds, since the library still decides when doClick runs. The comment above the forwarding call also still holds, because the view passed on is unchanged.

A test should pin down four things. Two doClick calls a short, controlled time apart produce one onViewClicked, even when they come from different subclasses. A call after the window has elapsed is forwarded. A dropped click does not push the window forward. Setting the interval to zero or below forwards every call. Because the state is static, such a test probably has to reset the interval, and ideally the timestamp, between cases. Any existing test that fires performClick twice in a row on these views probably needs the interval set to zero first.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the account tab's views to ManagementFragment.onViewClicked through
  * ButterKnife's DebouncingOnClickListener. That listener ignores clicks arriving before its posted
- * re-enable runs, so a quick double tap yields one call. The abstract base holds the fragment and
- * forwards the clicked view. Each of the thirteen final subclasses only calls super, so they
+ * re-enable runs, which only covers taps landing before the next frame. On top of that the base
+ * drops any click that comes within a minimum interval of the last forwarded one, on any row, so
+ * a double tap spread over a few frames still yields one call. The abstract base holds the
+ * fragment and forwards the clicked view. Each of the thirteen final subclasses only calls super, so they
  * differ in type alone, and the shared handler must tell rows apart by the view it receives.
  */
 package jp.gartefen.android.djtysportapp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,6 +20,29 @@
      * The fragment that receives every click; fixed for the listener's lifetime.
      */
     private final ManagementFragment target;
+
+    /**
+     * Default minimum time between two forwarded clicks, long enough to swallow a slow double tap.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Minimum time between two forwarded clicks on any row; zero forwards every click that the
+     * library lets through. Clicks arrive on the main thread, so plain statics suffice.
+     */
+    private static long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Uptime of the last click passed to the fragment, or -1 before the first one.
+     */
+    private static long lastForwardedAt = -1L;
+
+    /**
+     * Sets the minimum interval between forwarded clicks; negative values count as zero.
+     */
+    static void setMinClickInterval(long millis) {
+        minClickIntervalMillis = Math.max(0L, millis);
+    }
 
     /**
      * Package-private, so only classes in this package can build these listeners.
@@ -31,6 +57,12 @@
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMillis) {
+            // Too soon after the last forwarded click; drop it without moving the window.
+            return;
+        }
+        lastForwardedAt = now;
         // Passes the clicked view itself, the only thing that tells the rows apart in the shared
         // handler.
         target.onViewClicked(view);
